A thrown brick treats any block tagged as glass as something it can smash. It also smashes glass blocks that are meant to be unbreakable, such as those with negative hardness, and then keeps flying. If the break does nothing, the brick passes straight through intact glass.

Separately, when a brick lands on an ordinary block with an empty stack, it disappears and leaves no item.

Wanted:
- Only glass that can really be broken should shatter.
- Every other case should stop the brick the way a normal block does.
- A landing brick should always leave one brick item behind.

Today `method_7488` returns early on the client and then splits on the hit type. For a block hit it reads the state at the hit position. If that state carries either conventional glass tag, it calls `world.method_22352(pos, true)` and does nothing else, so the projectile keeps its motion. For any other block it reads `method_7495()`, spawns a `class_1542` at the projectile's position only when that stack is not empty, and then discards itself. Entity hits go to `method_7454` and are discarded, which is fine and stays as it is.

The first weakness is the glass test. It looks only at tags. A block with negative hardness is one that players and explosions cannot remove. If a modpack or data pack tags such a block as glass, a brick still shatters it. The break call probably does not look at hardness at all, so the brick punches through terrain that is meant to be permanent.

The second weakness is that the result of `method_22352` is thrown away. That call reports whether the block actually changed. When it reports false, the brick is left in the "keeps flying" branch even though nothing broke. It then moves on through a block that is still standing. This can probably happen when the state change is refused, for example in special worlds. Either way, the code promises a shatter it did not check.

The third weakness is the empty-stack case. The comment on `method_16942` says that item is the stack the projectile carries and drops. The landing branch, however, drops nothing when `method_7495()` is empty and still discards the brick. The brick then vanishes without a trace. The clean fallback is the item the class already declares as its default, wrapped in a fresh `class_1799`. While I am there, I will hand the item entity a copy of the stack from `method_7972()` rather than the projectile's own stack instance, so the two never share one mutable object.

For the glass decision I want one predicate that says whether this state at this position may shatter. It keeps both tag checks and adds a hardness check through `state.method_26214(world, pos)`. Negative hardness means the block is not shatterable. Zero or more means it is.

The shatter only counts when the predicate holds and the break call returns true. The `&&` short-circuits, so unbreakable glass never gets a break attempt. I considered checking hardness inline in the existing `if`. But then the failed-break case would need a second nested branch that repeats the drop code. Folding both conditions into one boolean lets the "stop like any block" path exist once.

The drop itself moves into a small private method, `dropBrick`. It picks the stack (the projectile's own copy, or the default item when empty) and spawns it at the projectile's current coordinates as before. The drop position does not change.

The discard stays right after the drop, so the "never lands twice" guarantee holds in every non-shatter case, now including unbreakable and unbroken glass. The class header comment describes glass as always breaking, and the `method_16942` comment does not mention the fallback. Both need rewording so they stay true. The landing-branch comments about an empty stack skipping the drop become false and are replaced. Nothing that callers use changes: the three constructors, `method_16942` and the entity path keep their signatures and behaviour, so `BrickEntity::new` from the brick item code still resolves.

Three examples. First, a brick hits plain glass with hardness 0.3 and the break returns true. Today the glass breaks and the brick flies on. Afterwards the predicate is true, the break succeeds, `shattered` is true and the outcome is the same. Second, a brick hits a glass-tagged block with hardness -1.0. Today that block is broken anyway and the brick continues. Afterwards the predicate is false, no break is attempted, one brick item spawns at the projectile's position, and the brick is discarded. For a plain stone hit with an empty stack, today nothing spawns. Afterwards one `class_1802.field_8621` item spawns.

Tests should pin down four cases. Tagged glass with non-negative hardness is removed and the projectile remains alive. Tagged glass with negative hardness is left intact and exactly one item entity appears. An ordinary block with a normal stack yields one item whose stack is not the same instance as the projectile's. An empty stack still yields one item of the default type. The client-side early return is untouched, so none of this should happen on a client world.

@@ -1,9 +1,9 @@
 /*
  * A thrown brick projectile that damages what it strikes and reacts to the block it lands on. The
  * three constructors cover creation from an entity type, from a throwing owner and from
- * coordinates. When it collides, glass blocks are broken and the projectile keeps flying, other
- * blocks make it drop its stack as an item and vanish, and entity hits are routed to the
- * entity-hit override before it is discarded.
+ * coordinates. When it collides, breakable glass blocks are broken and the projectile keeps
+ * flying; glass that cannot be broken and all other blocks make it drop a brick item and vanish,
+ * and entity hits are routed to the entity-hit override before it is discarded.
  */
 package jaltavan.tweaks.entity.projectile.thrown;
 
@@ -41,7 +41,8 @@
 
     @Override
     protected class_1792 method_16942() {
-        // The item class_1802.field_8621 is the default stack this projectile carries and drops.
+        // The item class_1802.field_8621 is the default stack this projectile carries and drops; it
+        // is also what lands when the carried stack turns out to be empty.
         return class_1802.field_8621;
     }
 
@@ -59,6 +60,29 @@
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
     }
 
+    private static boolean isShatterable(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_26164(ConventionalBlockTags.GLASS_BLOCKS) && !state.method_26164(ConventionalBlockTags.GLASS_PANES)) {
+            return false;
+        }
+
+        // A negative hardness marks a block nothing may break, even when it is tagged as glass.
+        return state.method_26214(world, pos) >= 0.0F;
+    }
+
+    private void dropBrick(class_1937 world) {
+        class_1799 brickStack = this.method_7495();
+        if (brickStack.method_7960()) {
+            // A brick that lost its stack still lands as the item it represents.
+            brickStack = new class_1799(this.method_16942());
+        } else {
+            // Copied so the dropped item never shares a stack instance with this projectile.
+            brickStack = brickStack.method_7972();
+        }
+
+        class_1542 brickDrop = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), brickStack);
+        world.method_8649(brickDrop);
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         // Exits when the world's field_9236 flag is set, so breaking blocks, spawning drops and
@@ -71,18 +95,14 @@
             class_1937 world = this.method_37908();
             class_2680 state = world.method_8320(pos);
 
-            // Glass shatters and the brick flies on; anything else drops the brick as an item
-            if (state.method_26164(ConventionalBlockTags.GLASS_BLOCKS) || state.method_26164(ConventionalBlockTags.GLASS_PANES)) {
-                world.method_22352(pos, true);
-            } else {
-                // An empty stack skips the drop, and a non-empty one spawns at the projectile's
-                // current position.
-                class_1799 brickStack = this.method_7495();
-                if (!brickStack.method_7960()) {
-                    class_1542 brickDrop = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), brickStack);
-                    world.method_8649(brickDrop);
-                }
-                // Discarded whether or not an item dropped, so a brick never lands twice.
+            // Breakable glass shatters and the brick flies on; glass that cannot be broken, or whose
+            // break changes nothing, stops the brick like any other block
+            boolean shattered = isShatterable(world, pos, state) && world.method_22352(pos, true);
+            if (!shattered) {
+                // The brick always drops at the projectile's current position, falling back to the
+                // default item when its own stack is empty.
+                this.dropBrick(world);
+                // Discarded right after the drop, so a brick never lands twice.
                 this.method_31472();
             }
         } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
